The system message list can end up showing the wrong messages. Refresh, load-more, resume, retry and "mark all read" all share one page counter, and any of them can start a request while another is still running. Whichever response arrives last decides what the list shows and which page comes next. A load-more response that arrives after a pull-to-refresh can wipe out the fresh first page, or leave the list on the wrong page. Only the most recent request should be able to change the list, and load-more should not run over a request that is still in flight.

Today every message-list request in this screen reads one mutable field, `page`, and the callback reads that same field again when the response comes back. onRefresh sets it to 1, onLoadMore increments it before asking, onResume resets it to 1, and onFailure decrements it and clamps at 1. Inside onSuccess the check `page == 1` decides between `msgAdapter.replaceAll` and `msgAdapter.addAll`. That check looks at the counter as it is when the response arrives, not as it was when the request was sent.

That gap is the cause. Take a list with two pages loaded, so `page` is 2. The user scrolls to the bottom, onLoadMore moves `page` to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, and onRefresh sets `page` to 1 and asks for page 1. If the page-1 response lands first, the list is replaced with page 1. Then the page-3 response lands. `page` is still 1, so it also goes through replaceAll, and the list now shows only the items of page 3. The next load-more asks for page 2. The user sees a list that starts in the middle and then repeats. The same thing happens when the activity is paused and resumed while a load-more is running, because onResume also forces `page` back to 1 and fires a second request. "Mark all read" does the same through onRefresh.

Failures make it worse. When a stale load-more fails after a refresh succeeded, onFailure decrements a counter that no longer belongs to it. It also calls finishLoading, which can stop the pull-refresh spinner of the request that is still running, and it shows a toast for a request the user has already replaced.

I fix this by tying each response to the request that produced it. loadMessages will take the page it should ask for as a parameter, `requestPage`, and keep it in a final local that the callback captures. The callback then decides between replace and append from the page it actually asked for. A second field, `requestSerial`, is incremented on every call, and the callback captures its own `serial`. When `serial != requestSerial`, a newer request has been started and this response is dropped without touching the adapter, the loading view, the indicators or the toast. The newest request is the only one allowed to settle the screen.

Once responses carry their own page, the shared counter no longer needs to guess ahead. I rename it to `loadedPage` and change what it means: the last page that actually arrived, or 0 before anything has loaded. It moves only inside onSuccess. onLoadMore asks for `loadedPage + 1`. onFailure no longer has to undo anything, so the `page--` and `Math.max(1, page)` dance goes away. After a failed page 4, `loadedPage` is still 3 and the next load-more asks for page 4 again, which is what the old decrement tried to achieve by hand.

I considered another approach: keep `page` as it is, cancel in-flight requests, or compare the counter inside the callback. The request goes through ForemanApi.getMessageList with a plain callback. Cancelling it would need something in the API client that this class does not use today, and I would rather not reach into it. Comparing the counter is also not enough, because the counter can return to the same value: refresh, load-more, refresh again leaves it at 1 twice. A monotonically increasing serial cannot collide like that, and it costs one int.

Load-more needs one more rule. While any request is running, the next page is not known yet. A refresh might be about to reset everything, or an earlier load-more might still add a page. So `pendingPage` records the page of the request in flight, or 0 when none is running, and onLoadMore returns early when it is non-zero. It calls `mListView.loadMoreComplete()` first, so the XRecyclerView footer does not stay in its loading state and a later scroll can try again. Refresh goes the other way: a pull-to-refresh always wins, because the user explicitly asked for fresh data. onRefresh therefore calls `loadMoreComplete()` before starting, since the load-more it replaces will never finish the footer itself once its response is dropped.

The page-1 callers change only in how they ask. onResume and the retry listener both call loadMessages(1, true). The retry listener used to reuse whatever `page` held. The error state is only shown when the adapter is empty, which in practice means page 1 failed and the counter was clamped back to 1, so asking for page 1 explicitly keeps the same result. markAllRead still clears the pending reads and then calls onRefresh, which now also stops any running load-more before reloading page 1 without the full loading state. Its comment stays accurate.

For the empty-result branch I keep the visible behaviour. An empty page 1 still shows STATE_EMPTY with the same hint and returns early. I also set `loadedPage` to 1 there, so a later load-more asks for page 2, just as the old counter, which stayed at 1, would have. An empty later page still turns load-more off. The difference is that `loadedPage` now stays on the last page that had items instead of sitting on the empty page. That is moot while load-more is disabled, and the inline comment that described the old counter staying on the empty page has to say this instead.

Dropped responses need thought. A dropped response must not call finishLoading. If it did, a stale load-more arriving after a refresh started would stop the refresh spinner early. Every superseding path either finishes the indicator itself, as onRefresh does for the footer, or leaves it to the newer request, whose callback always calls finishLoading. `pendingPage` is cleared only by the current request's callback, so a dropped response cannot unlock load-more while the real request is still running.

With the new lines, the earlier example runs differently. With `loadedPage` 2, load-more sends serial n for page 3 and sets `pendingPage` to 3. The refresh sends serial n + 1 for page 1 and stops the footer. Whichever order the responses come in, serial n sees `requestSerial` equal to n + 1 and returns without doing anything. Serial n + 1 replaces the list with page 1, sets `loadedPage` to 1 and clears `pendingPage`, so the next load-more asks for page 2. In a second case, a load-more triggered while the initial onResume request for page 1 is still running is simply dismissed, and does not race it with a request for page 2 built on an unloaded counter.

The class comment at the top says loadMessages works from a shared counter that onRefresh, onLoadMore and failures adjust, which stops being true. I rewrite that sentence to describe the per-request page, the dropping of replaced responses, the counter that only moves on success, and the ignored load-more. The field comments and the comment in onLoadMore about advancing the page and stepping it back also go, replaced by notes on the three fields.

A test for this should drive the callbacks in a chosen order. Start a load-more, then a refresh, deliver the load-more success last, and assert that the adapter holds only page 1 and that the next load-more asks for page 2. A second case delivers a stale failure after a successful refresh and checks that no toast appears, the refresh indicator is not cut short, and `loadedPage` is unchanged. A third calls onLoadMore while a request is pending and checks that no request is sent and the footer is completed. Callers elsewhere only start the activity through CommonUtils.startLoginOrActivity, and nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages in pages with pull-to-refresh and load-more, and offers a "mark all read"
  * action in the title bar. onCreate wires the list and creates an empty MsgAdapter up front, and
- * onResume loads page 1 each time the activity comes to the front. loadMessages replaces or
- * appends items based on the shared page counter, which onRefresh, onLoadMore and failures adjust.
+ * onResume loads page 1 each time the activity comes to the front. Each call to loadMessages
+ * names the page it asks for, and only the newest request may touch the list: a response that a
+ * later refresh, resume or retry has replaced is dropped. The loaded page moves only on success,
+ * and a load-more is ignored while another request is running.
  * onPause posts the adapter's unread id string on EventBus as a TokenEvent. markAllRead calls the
  * server, clears the adapter's pending reads and then refreshes.
  */
@@ -40,9 +42,18 @@
 
     private TouchInterceptListener touchListener;
     /**
-     * The page is 1-based. Page 1 replaces the adapter contents, and later pages append to them.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, or 0 before anything has loaded. Pages are 1-based:
+     * page 1 replaces the adapter contents, and later pages append to them.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests so that a response can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
     /**
      * The adapter is created in onCreate, so onPause can call it without a null check.
      */
@@ -65,7 +76,7 @@
         mLoadingView.setRetryListener(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                loadMessages(true);
+                loadMessages(1, true);
             }
         });
 
@@ -89,24 +100,29 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadMessages(false);
+        // A refresh replaces whatever request is running. A load-more it replaces will never
+        // finish its footer, so the footer is stopped here.
+        mListView.loadMoreComplete();
+        loadMessages(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onFailure steps it back.
-        page++;
-        loadMessages(false);
+        // While another request runs the next page is not known yet, so the load-more is dropped
+        // and its footer reset so that a later scroll can try again.
+        if (pendingPage != 0){
+            mListView.loadMoreComplete();
+            return;
+        }
+        loadMessages(loadedPage + 1, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 1 with the full loading state, including the first show after
-        // onCreate.
-        page = 1;
-        loadMessages(true);
+        // onCreate. It replaces any request still running.
+        loadMessages(1, true);
     }
 
     @Override
@@ -118,29 +134,43 @@
         }
     }
 
-    private void loadMessages(boolean isInit) {
+    /**
+     * Requests the given page. Only the newest request may change the list, the page counters or
+     * the loading indicators; a response to a request that a later one has replaced is dropped.
+     */
+    private void loadMessages(final int requestPage, boolean isInit) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         if (isInit){
             mLoadingView.setViewState(LoadingView.STATE_LOADING);
         }
-        ForemanApi.getInstance().getMessageList(currentActivity, page, new BaseApiClient.ResultCallback() {
+        ForemanApi.getInstance().getMessageList(currentActivity, requestPage, new BaseApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial){
+                    // A newer request owns the list now, and this page would land in the wrong
+                    // place.
+                    return;
+                }
+                pendingPage = 0;
                 finishLoading();
                 MsgListBean msgList = (MsgListBean) result;
                 // Unlike the comment fragment, load-more stays on while any items come back. It
-                // turns off only when a later page is empty, and the page counter then stays on
-                // that empty page.
+                // turns off only when a later page is empty, and the loaded page then stays on
+                // the last page that had items.
                 if (CommonUtils.getListSize(msgList.MessageServices) > 0){
                     mListView.setLoadingMoreEnabled(true);
-                    if (page == 1){
+                    if (requestPage == 1){
                         msgAdapter.replaceAll(msgList.MessageServices);
                     }else {
                         msgAdapter.addAll(msgList.MessageServices);
                     }
+                    loadedPage = requestPage;
                 }else {
                     // A later empty page leaves load-more off until onRefresh or onResume reloads
                     // page 1.
-                    if (page == 1){
+                    if (requestPage == 1){
+                        loadedPage = 1;
                         mLoadingView.setViewState(LoadingView.STATE_EMPTY);
                         mLoadingView.setEmptyHint("您没有任何消息记录~");
                         // The return keeps the empty state from being replaced by STATE_CONTENT
@@ -155,6 +185,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial){
+                    // A newer request will report its own outcome.
+                    return;
+                }
+                pendingPage = 0;
                 finishLoading();
                 // Existing items stay on screen after a failed refresh or load-more.
                 if (msgAdapter != null && msgAdapter.getItemCount() != 0){
@@ -162,10 +197,8 @@
                 }else {
                     mLoadingView.setViewState(LoadingView.STATE_ERROR);
                 }
-                // For example, a failed page 4 goes back to 3, and a failed page 1 drops to 0 and
-                // is clamped to 1.
-                page--;
-                page = Math.max(1, page);
+                // The loaded page moves only on success, so after a failed page 4 the loaded page
+                // is still 3 and the next load-more asks for page 4 again.
                 showToast(message);
             }
         });
